The visit cloud hint card gives the user only one thing to do: tap its button. A screen that wants to let people put the hint away has no way to offer that on the card. Let callers opt in to a "Close" action in the card's top end corner that tells them when it is tapped. Existing callers must compile unchanged and see the same card.

VisitCloudHint takes a single parameter, onClickButton, and its KDoc says that this callback is the only output. A user who is not interested in the hint therefore has nothing to tap on the card that says so. A screen could draw its own control over the card, but it would then have to repeat knowledge of a layout that belongs here. The card should offer the action itself and leave the decision about what happens next to the caller.

The obvious shape is a second parameter with a null default, but that is not safe for existing Kotlin calls. A lambda written after the call always binds to the last parameter. With a defaulted onDismiss in last position, VisitCloudHint { open() } would hand open() to onDismiss and fail to compile because onClickButton is missing. Putting onDismiss first instead breaks the positional form VisitCloudHint(open), which would leave onClickButton without a value. I therefore keep the one-parameter function exactly as it is declared and add an overload in which both parameters are required. The first delegates to the second with onDismiss set to null, so there is still only one layout to maintain.

The control goes into the top end corner of the Box, after the text column. The column's text starts 56dp below the top, so the corner is free, whereas a second action under the button would take height from a card that is fixed at 230dp. Declaring it after the column also means that it is drawn above it. I use a TextButton with the word "Close" rather than a bare cross glyph, because a screen reader can announce the word without extra semantics. The label uses labelLargeAlt and onSurfaceVariant, so it should look secondary to the main button, although its contrast against the illustration still has to be checked in both themes.

For example, VisitCloudHint { open() } has one possible action today, and it resolves to the one-parameter function afterwards. That call passes null for onDismiss, the null check skips the TextButton, and no extra node is composed. VisitCloudHint(onClickButton = open, onDismiss = hide) does not compile today. Afterwards it shows "Close", and a tap on it calls hide once and leaves open alone. The composable still holds no state, so the card stays on screen until the caller stops composing it. The KDoc has to say this, because a caller could otherwise expect the card to disappear by itself.

A Compose UI test should pin down three things: the one-parameter call shows no node with the text "Close", the two-parameter call with a handler shows one, and clicking it invokes only onDismiss. It is also worth compiling both the trailing-lambda and the positional form of the old call, since those are what the overload protects. A last case can pass null explicitly and expect the same result as the one-parameter call.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +36,24 @@
 import compose.bridge.AppTextStyles
 
 /**
- * Holds no state of its own; the only output is the onClickButton callback, which is passed
- * straight to the button.
+ * Shows the hint without a "Close" action; the only output is the onClickButton callback.
  */
 @Composable
 fun VisitCloudHint(
     onClickButton: () -> Unit
+) {
+    VisitCloudHint(onClickButton = onClickButton, onDismiss = null)
+}
+
+/**
+ * Holds no state of its own; onClickButton is passed straight to the button. When onDismiss is
+ * not null, a "Close" action is shown in the top end corner and calls it. The card does not hide
+ * itself, so the caller has to stop composing it.
+ */
+@Composable
+fun VisitCloudHint(
+    onClickButton: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     // The 195 by 230dp size is fixed, so the text has to fit in that space. The same dark-theme
     // check as the illustration keeps the background and the image in step.
@@ -112,6 +125,20 @@
                         .height(16.dp)
                 )
             }
+            // The text starts 56dp below the top, so this corner is free. Declared after the text
+            // column so that it is drawn above it.
+            if (onDismiss != null) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = "Close",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTextStyles.labelLargeAlt
+                    )
+                }
+            }
         }
     }
 
